Asking whether Nashorn is available can give a different answer from default engine detection on the same JVM. If some other engine holds the generic "javascript" name, the availability check for NASHORN stops there and says no, while detection goes on to look for the Nashorn classes and may well choose NASHORN. A detected engine that is then reported as unavailable is confusing and can lead to a usable engine being refused. The two answers should always agree: NASHORN should count as available whenever detection could find it. Detection order and results must stay as they are.

The type answers two questions about the running JVM: which engine to use by default, through detectDefault, and whether one particular engine can run, through isAvailable. The header comment says that isAvailable reruns the same probes for a single constant. For NASHORN this is not quite true, because the probe sequence is written out twice and the two versions differ in one branch.

In detectDefault, an engine found under "javascript" whose factory name does not contain "nashorn" simply falls out of the if statement, and the method carries on to the two Nashorn factory classes. In isAvailable, the same situation executes return engineName.toLowerCase().contains("nashorn"), which ends the method with false. The comment above that return even states that the class probes are not tried. So an unrelated engine that happens to own the generic name hides Nashorn from one method and not from the other.

This can happen in practice because the two kinds of probe do not look in the same place. A ScriptEngineManager built with its no-argument constructor discovers engines through the thread context class loader, whereas Class.forName with a single argument uses the loader of the calling class. In an application with several class loaders, the context loader may offer a different JavaScript engine while the standalone Nashorn factory is reachable only from the loader of this enum. That is just the case the class-name probes can rescue, and just the case where isAvailable never reaches them.

Take a JVM without the polyglot class, where nothing answers to "nashorn", "javascript" resolves to an engine whose factory name is "Mozilla Rhino", and org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory can be loaded. Today detectDefault lowercases the name, finds no "nashorn" in it, moves on and returns NASHORN from the last class probe. NASHORN.isAvailable() on the same JVM evaluates "mozilla rhino".contains("nashorn") and returns false. With a single shared sequence both reach the class probe, so detection still gives NASHORN and the availability check gives true.

The smallest remedy is to turn that early return into a conditional one, as detectDefault already has. I don't want to stop there, because the divergence exists only since there are two hand-maintained copies, and the next adjustment to either could separate them again. The better outcome is one Nashorn probe that both methods rely on. I take the detectDefault version as the surviving one, since its fall-through is the correct behaviour and its results are the ones that have to stay put. Its body becomes a private static method, isNashornPresent, which returns true where it used to return NASHORN and false where it used to reach AUTO.

With that in place, detectDefault shrinks to a statement of priority: GRAALJS if it is available, otherwise NASHORN if it is available, otherwise AUTO. I prefer going through isAvailable to calling the probe directly, because then the agreement between the two methods follows from the structure instead of from care. Whatever constant detection returns has just reported itself as available. There is no recursion to worry about, since isAvailable for NASHORN goes to isNashornPresent and never back to detectDefault. Looping over values() would be shorter still, but it would tie the priority to declaration order and would have to skip AUTO, so two explicit conditions read better.

For GRAALJS, detectDefault currently loads org.graalvm.polyglot.Context itself. Delegating to GRAALJS.isAvailable() relies on that branch making the same check, which the header comment states. I still need to confirm that it looks for the same class name and treats only ClassNotFoundException as absence, because that is what keeps detection unchanged. The preference stays as it is: when the polyglot class is present, GRAALJS is returned before any ScriptEngineManager is created, even if Nashorn is there too.

Error handling keeps its present shape. Exceptions from engine discovery, from building an engine or from reading the factory name are caught as Exception and ignored, after which the class probes run; both existing copies already do this. A factory that returns a null engine name therefore causes a NullPointerException that is swallowed, and the search continues as it does now. The class probes continue to treat only ClassNotFoundException as a miss. Widening that to linkage errors would be a separate decision, and I leave it alone.

The only result that changes for callers is NASHORN.isAvailable() moving from false to true when a foreign engine holds "javascript" and one of the Nashorn factory classes is loadable. It cannot move from true to false, since every route that gives true today remains: the "nashorn" name, a "javascript" engine with a Nashorn factory name, and either class. If neither class can be loaded in the foreign-engine case, the answer is still false, only reached after two further lookups. The branch for AUTO is untouched.

MindStackScriptEngine reads the preferred engine from its configuration and also assigns its type from ScriptEngineType.detectDefault(), and the configuration builder accepts a ScriptEngineType. None of that needs altering, since the constants and the public signatures stay the same. If the engine class also consults isAvailable before honouring a configured NASHORN, which is probable but has to be checked, that preference is now respected in the case where it used to be turned down.

Some comments have to follow the code. The header sentence about rerunning the probes should say that detection is built on isAvailable. The remark that a "javascript" engine ends the check goes away along with the behaviour it describes. In its place I want a short explanation at the fall-through, saying that another engine under that name proves nothing about Nashorn. Without it, someone could reasonably simplify the condition back into a direct return and bring the fault back.

A test should pin the agreement, not a particular engine, since the result depends on the classpath: detectDefault().isAvailable() is true on any JVM. The sharper case sets a context class loader that exposes a stub engine factory registered as "javascript" with a non-Nashorn name, while the standalone Nashorn classes stay reachable from the enum's own loader, and expects NASHORN.isAvailable() to be true. A companion case with the same stub and no Nashorn classes expects false, and AUTO from detection when the polyglot class is absent as well.

@@ -3,7 +3,8 @@
  * detectDefault tries candidates in a fixed order: the GraalVM polyglot class, then a javax.script
  * engine registered as "nashorn", then a "javascript" engine whose factory reports a Nashorn name,
  * then the JDK-bundled and standalone Nashorn classes. If none of these is found it returns AUTO.
- * isAvailable reruns the same probes for a single constant.
+ * isAvailable runs the probes for a single constant. detectDefault is built on it, so a detected
+ * engine is always reported as available too.
  */
 package kd.ai.mindstack.script.engine;
 
@@ -19,14 +20,23 @@
     NASHORN;
     
     public static ScriptEngineType detectDefault() {
-        try {
-            // GraalJS is checked first, so it wins whenever its polyglot class is on the
-            // classpath, even if Nashorn is present too.
-            Class.forName("org.graalvm.polyglot.Context");
+        // GraalJS is checked first, so it wins whenever its polyglot class is on the
+        // classpath, even if Nashorn is present too.
+        if (GRAALJS.isAvailable()) {
             return GRAALJS;
-        } catch (ClassNotFoundException ignored) {
         }
         
+        if (NASHORN.isAvailable()) {
+            return NASHORN;
+        }
+        
+        // AUTO here means no probe succeeded.
+        return AUTO;
+    }
+    
+    // Tries every way of finding Nashorn and answers false only once all of them have failed.
+    // This is the only Nashorn probe, so detection and availability cannot drift apart.
+    private static boolean isNashornPresent() {
         // Any exception thrown while the script engine manager discovers or builds engines is
         // swallowed here, so the class-name probes below still run.
         try {
@@ -34,7 +44,7 @@
             
             ScriptEngine engine = manager.getEngineByName("nashorn");
             if (engine != null) {
-                return NASHORN;
+                return true;
             }
             
             // The generic "javascript" name can resolve to some other engine, so its factory name
@@ -43,26 +53,27 @@
             if (engine != null) {
                 String engineName = engine.getFactory().getEngineName();
                 if (engineName.toLowerCase().contains("nashorn")) {
-                    return NASHORN;
+                    return true;
                 }
+                // Another engine holding this name does not rule Nashorn out, so the class
+                // probes below still decide.
             }
         } catch (Exception ignored) {
         }
         
         try {
             Class.forName("jdk.nashorn.api.scripting.NashornScriptEngineFactory");
-            return NASHORN;
+            return true;
         } catch (ClassNotFoundException ignored) {
         }
         
         try {
             Class.forName("org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory");
-            return NASHORN;
+            return true;
         } catch (ClassNotFoundException ignored) {
         }
         
-        // AUTO here means no probe succeeded.
-        return AUTO;
+        return false;
     }
     
     public boolean isAvailable() {
@@ -76,35 +87,7 @@
                 }
             
             case NASHORN:
-                try {
-                    ScriptEngineManager manager = new ScriptEngineManager();
-                    
-                    ScriptEngine engine = manager.getEngineByName("nashorn");
-                    if (engine != null) {
-                        return true;
-                    }
-                    
-                    // A "javascript" engine found here ends the check with its factory-name
-                    // result, without trying the class probes below.
-                    engine = manager.getEngineByName("javascript");
-                    if (engine != null) {
-                        String engineName = engine.getFactory().getEngineName();
-                        return engineName.toLowerCase().contains("nashorn");
-                    }
-                } catch (Exception ignored) {
-                }
-                
-                try {
-                    Class.forName("jdk.nashorn.api.scripting.NashornScriptEngineFactory");
-                    return true;
-                } catch (ClassNotFoundException e) {
-                    try {
-                        Class.forName("org.openjdk.nashorn.api.scripting.NashornScriptEngineFactory");
-                        return true;
-                    } catch (ClassNotFoundException e2) {
-                        return false;
-                    }
-                }
+                return isNashornPresent();
             
             case AUTO:
             default:
